On the FACEBOOK card, a player without a position still gets an empty second line under the name, which takes up height and pushes the name off center. When the position is blank, show only the name there. The compact cards should stay as they are.

The comment on PlayerName says that both Text calls always run, and the position Text just before the else branch bears this out: it is called without any condition. With an empty position it still lays out one line at 14.sp. Nothing is drawn, but the column stays two lines tall. The row around it probably centers its children vertically, in which case the name ends up above the middle and no longer lines up with the avatar beside it.

I want the FACEBOOK branch to emit the position Text only when there is something to read. Testing with isNotBlank instead of isNotEmpty also covers a position made only of spaces, which looks just as empty on the card. Swapping in a placeholder such as a dash would keep the gap and add text that nobody passed in. A separate switch for callers would only make them repeat what the position value already says.

I leave the compact column alone on purpose. Its blank line trails under a centered name, and the surrounding card layouts probably count on that two-line height, so dropping it there could shift other content. An empty name also keeps its line in both layouts, since a card without a name is a data problem and not a layout to support. The function's comment becomes false for FACEBOOK, so it has to describe the new rule and say where the old one still holds.

For FACEBOOK with "Benzema" and "Atacante", both lines appear now and will appear afterwards, with the same size, weight and font for the position. With "Benzema" and "", the column holds two Text elements today, the second one empty; afterwards it holds the name only. A Compose test should pin down that second case, a position of a single space, and a compact type with an empty position, which must still produce two Text elements.

@@ -27,8 +27,9 @@
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 
 /**
- * The body is a single if/else expression. Both Text calls always run, so an empty name or
- * position still emits its Text line.
+ * The body is a single if/else expression. The FACEBOOK row leaves out the position line when
+ * position is blank, so the name alone is centered in the row. An empty name, and in the compact
+ * column an empty position, still emits its Text line.
  */
 @Composable
 fun PlayerName(
@@ -68,13 +69,16 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = GlobotipoFamily
                 )
-                Text(
-                    text = position,
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = GlobotipoFamily
-                )
+                // A blank position would still take up a line and push the name off center.
+                if (position.isNotBlank()) {
+                    Text(
+                        text = position,
+                        color = color,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = GlobotipoFamily
+                    )
+                }
             }
         }
     else
